FactoryProviderAdapter serves either a WebView provider factory or a Resources object, and calling a method that belongs to the other role fails with a bare ClassCastException. Its text is whatever the runtime writes for a failed cast, so nothing says which adapter method was called or that the adapter was built for the wrong role. We want that failure to name the method called, the type it needs and the class actually wrapped. It must remain a ClassCastException raised at the same point, and correct use, including a null target, must behave as it does today.

The adapter keeps one untyped field, target, and every method casts it to the type its role needs. The five methods marked as coming from Transformer2 cast to WebViewProviderFactoryBoundaryInterface, and convert casts to Resources. Either constructor yields an object with all six methods on it, so the compiler cannot stop someone from calling the wrong half. The only protection is the cast itself, and the cast knows nothing about roles.

That is why the failure is hard to read. The header comment says the mismatched methods throw ClassCastException, so the type is part of the documented behaviour, but the text is left to the runtime. At best it mentions two types. It does not say that this adapter was involved, which of its methods was called, or that the real mistake is probably at the place where the adapter was built. Where a log keeps only the exception message, that information is lost.

Take an adapter built on a Resources object and call getStatics(). Under the present lines the inline cast fails with the runtime's own wording. Under the new lines the exception has the same type, but the message reads "FactoryProviderAdapter.getStatics() needs a target of type org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface, but this adapter wraps android.content.res.Resources". If the wrapped object is a subclass of Resources, the last part gives that subclass, which is the more useful fact.

The constructors look like the natural place to complain early, but they are the wrong one. The constructor taking Object accepts anything, and a Resources object passed through a variable typed as Object lands there and still works with convert. Rejecting everything except a factory at that point would break a use that succeeds now. It would also not help with the real mismatch, which is a valid adapter used for the other role. That can only be recognised when a method is called, so the check stays there.

I also want to keep the exception type. IllegalStateException would arguably describe the situation better, but the header promises ClassCastException, and some caller may probably rely on catching it. Changing the text gives the reader what is missing without changing what a catch block sees. So the check goes into one private generic helper that takes the role type and the method name, with a thin second helper for the factory role, since five methods share that type and would otherwise repeat it.

Null needs care. A plain cast lets null through, and the Resources constructor stores whatever it is given. With a null target, convert(null, listener) returns null today, and getStatics() gets past the cast and then fails with a NullPointerException on the call. The helper therefore complains only about a non-null target of the wrong type, and Class.cast hands null back just as the inline cast does. It also means getClass() is never called on null while the message is being built.

The order inside convert matters too. The cast comes before the check for a null cachedResource, and the comment there says so: even a null resource requires the Resources role. On an adapter that wraps a factory, convert(null, listener) throws now and must keep throwing, only with the clearer message. I keep the role check on the first line of the method and reword the comment, because it speaks of a cast that now sits in the helper. The header also gets a fuller sentence about what the exception reports.

For a correctly matched adapter nothing changes. isInstance accepts the same objects that the cast accepts, including proxies that implement the factory interface, and the factory's result still goes through BoundaryCasts.castTo with the same boundary class. getSupportedFeatures still returns the array as it comes. The method name is a plain string at each call, so a later rename has to update it by hand; that is a small cost, and a test can cover it.

Tests should pin the mismatch from both sides. On an adapter over Resources, each of the five factory methods should throw ClassCastException with its own name, the factory interface name and the wrapped class name in the message. On an adapter over a fake factory, convert should do the same with android.content.res.Resources as the needed type, for both a null and a non-null resource. One more case should hold that a null Resources target with a null resource still returns null.

@@ -4,7 +4,8 @@
  * service worker controller and converter, casting each raw result to its boundary interface.
  * Wrapping Resources, it turns a CachedResource into a DeviceUtils built on those resources. Each
  * method casts target to the type its role needs, so only the methods matching the constructor
- * argument work. The others throw ClassCastException.
+ * argument work. The others throw a ClassCastException that names the method called, the type it
+ * needs and the class actually wrapped.
  */
 package o;
 
@@ -27,33 +28,54 @@
     public final WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
         // The factory returns an untyped object; BoundaryCasts.castTo views it as the requested
         // boundary interface before it is handed back.
-        return BoundaryCasts.castTo(WebkitToCompatConverterBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.target).getWebkitToCompatConverter());
+        return BoundaryCasts.castTo(WebkitToCompatConverterBoundaryInterface.class, providerFactory("getWebkitToCompatConverter").getWebkitToCompatConverter());
     }
 
     public FactoryProviderAdapter(Object obj) {
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type a role needs. On a mismatch the exception says which method
+     * was called, what it needs and what this adapter wraps.
+     */
+    private <T> T targetAs(Class<T> roleType, String methodName) {
+        // A null target passes through, as it would with a plain cast.
+        if (this.target != null && !roleType.isInstance(this.target)) {
+            throw new ClassCastException("FactoryProviderAdapter." + methodName
+                    + "() needs a target of type " + roleType.getName()
+                    + ", but this adapter wraps " + this.target.getClass().getName());
+        }
+        return roleType.cast(this.target);
+    }
+
+    /**
+     * Returns the target in its provider factory role, on behalf of the named method.
+     */
+    private WebViewProviderFactoryBoundaryInterface providerFactory(String methodName) {
+        return targetAs(WebViewProviderFactoryBoundaryInterface.class, methodName);
+    }
+
     @Override // o.Transformer2
     public final WebViewProviderBoundaryInterface createWebView(WebView webView) {
-        return BoundaryCasts.castTo(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.target).createWebView(webView));
+        return BoundaryCasts.castTo(WebViewProviderBoundaryInterface.class, providerFactory("createWebView").createWebView(webView));
     }
 
     @Override // o.Transformer2
     public final StaticsBoundaryInterface getStatics() {
-        return BoundaryCasts.castTo(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.target).getStatics());
+        return BoundaryCasts.castTo(StaticsBoundaryInterface.class, providerFactory("getStatics").getStatics());
     }
 
     @Override // o.Transformer2
     public final ServiceWorkerControllerBoundaryInterface getServiceWorkerController() {
-        return BoundaryCasts.castTo(ServiceWorkerControllerBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.target).getServiceWorkerController());
+        return BoundaryCasts.castTo(ServiceWorkerControllerBoundaryInterface.class, providerFactory("getServiceWorkerController").getServiceWorkerController());
     }
 
     @Override // o.Transformer2
     public final String[] getSupportedFeatures() {
         // Returns the factory's feature array as is, with no cast, since it is already a String
         // array.
-        return ((WebViewProviderFactoryBoundaryInterface) this.target).getSupportedFeatures();
+        return providerFactory("getSupportedFeatures").getSupportedFeatures();
     }
 
     public FactoryProviderAdapter(Resources resources) {
@@ -62,9 +84,9 @@
 
     @Override // o.ResourceConverter
     public final CachedResource convert(CachedResource cachedResource, HorizontalDragListener horizontalDragListener) {
-        // The cast runs before the null check, so even a null resource requires the Resources
-        // role.
-        Resources resources = (Resources) this.target;
+        // The role check runs before the null check, so even a null resource requires the
+        // Resources role.
+        Resources resources = targetAs(Resources.class, "convert");
         if (cachedResource == null) {
             // Null input yields null, not a wrapper.
             return null;
